The left-side tag menu adapter is harder to read than it needs to be. The highlight code writes the same text colour in both the selected and the unselected branch, so the one real difference, the background, is hidden. Row setup is spread across `getView` rather than sitting with the holder it fills. `getItem` returns a bare `Object`, so callers have to cast it back to a tag. The rows should look and behave exactly as they do now, and `getItem` should return the tag type directly.

Today `getView` does three jobs inline. It inflates `allcategoriesitem_menu` when there is no recycled view, finds `item_name`, stores it in a fresh `ViewHolder` and tags the row with it. Then it picks colours in an if/else on `position == selectItem`. Finally it sets the text from `list.get(position).getName()`. The if/else is where the awkwardness shows most. Both branches call `setBackgroundColor` and `setTextColor`. The `setTextColor` line is the same in both, resolving `R.color.c_333333`. A reader has to compare the two branches character by character to see that only the background differs: `Color.WHITE` for the selected row and `R.color.c_bg` for the others. The class comment already says the text colour is the same for all rows, but the code does not show that.

The cause is that the branch was written as two full colour states rather than as one varying value plus one constant. I want the selection to decide only the background colour. I will compute that as a single value with a conditional expression, then set the background once and the text colour once, outside any branch. The comment above the block says both branches set the background because recycled rows keep old colours. That remains the real reason for always setting it, so I reword the comment instead of dropping it.

The selection test itself, `position == selectItem`, is worth naming. A small private `isSelected(int position)` next to the selection accessors keeps the rule in one place and reads naturally at the call site. It is private, so it adds nothing callers could rely on. The field comment already explains that an index outside the list highlights no row, and that is still true. A value like -1 or `list.size()` never equals a valid position, so every row gets `c_bg`.

For the holder, setup should live in the holder itself. Giving `ViewHolder` a constructor that takes the inflated row makes the "new row" branch of `getView` two lines: inflate, then build the holder. The constructor finds `R.id.item_name`, assigns it, and calls `row.setTag(this)`. The field can then become `final`, because it is assigned exactly once. `findViewById` is already used without a cast on the existing line, so the same call compiles inside the holder. The else branch, which reads the holder back via `getTag()`, stays as it is. The local `viewHolder` no longer needs the `= null` initialiser, because both branches assign it.

`getItem` currently returns `Object`, even though the list holds `TimelineTagsBean` values. Java allows an overriding method to narrow its return type, so declaring `getItem` to return `PostTopicSelectCircleInfo.TimeLineJsonObjectBean.TimelineTagsBean` stays compatible with `BaseAdapter`. Code that treats the result as `Object` keeps compiling, and code that wants the tag no longer has to cast. `getView` can then read the name through `getItem(position).getName()`, so list access goes through one method. Callers will notice this, which is why the task states it. It does not change which element comes back. I also rename the `arg0` and `arg2` parameters to `position` and `parent`, so `getItem`, `getItemId` and `getView` agree with each other. `getItemId` still returns the position unchanged.

I considered resolving `c_bg` and `c_333333` once in the constructor and keeping them in fields. That would change when the resources are read, and it is a separate concern from removing the duplicated branch, so I leave the `getResources().getColor` calls where they are. The unselected path now resolves two colours per row, background and text, as before. The selected path resolves only the text colour, as before. Deprecation of `getColor(int)` is also out of scope, since the file already uses it.

Two example rows show the behaviour. With `selectItem` left at its default of 0, position 0 today takes the first branch and gets a white background and the `c_333333` text colour. Position 3 takes the else branch and gets `c_bg` with the same text colour. After the refactor, `isSelected(0)` is true, so the background value is `Color.WHITE`, and `isSelected(3)` is false, so it is `c_bg`. The text colour is `c_333333` in both cases. Now take the activity, which builds the adapter with `timelineTags` and calls `setSelectItem(i)`, with i = 2. Before and after, only position 2 turns white, and the change appears on the next redraw, because `setSelectItem` only stores the index.

Recycling is the edge case to watch. A row recycled from the selected position arrives with a white background. Because the background is now set unconditionally, it is overwritten with `c_bg` when the row is reused for another position, just as the old else branch did. A row created fresh goes through the holder constructor, which tags it, so the next time it is recycled, `getTag()` returns that same holder. `getCount` still reads `list.size()` directly, so a null list still fails there as before. I am not adding a guard for that.

No other part of the file has to move with this. The class comment about the ViewHolder caching the name view stays accurate. `getSelectItem` and `setSelectItem` keep their signatures, and both lines in the activity compile and behave as they do now.

A test should inflate rows for a small list, for example three tags, with `selectItem` set to 1. It should check that only row 1 has a white background, that rows 0 and 2 have `c_bg`, and that all three share the `c_333333` text colour. It should then pass row 1's view back as `convertView` for position 0 with `selectItem` set to 2, to confirm the recycled row loses its white background. A last check should confirm that `getItem(i).getName()` matches the text shown on row i.

@@ -43,6 +43,13 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return position == selectItem;
+    }
+
     @Override
     public int getCount() {
         // The list from the constructor must be non-null, because its size is read directly.
@@ -50,44 +57,45 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return list.get(arg0);
+    public PostTopicSelectCircleInfo.TimeLineJsonObjectBean.TimelineTagsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
+    public long getItemId(int position) {
         // The position doubles as the item id.
-        return arg0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A new row is inflated only when there is no recycled view; otherwise the cached holder
         // is reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.allcategoriesitem_menu, null);
-            viewHolder.tv_name = convertView.findViewById(R.id.item_name);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background, because a recycled row keeps the colors from its
-        // previous position.
-        if (position == selectItem) {
-            viewHolder.tv_name.setBackgroundColor(Color.WHITE);
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.c_333333));
-        } else {
-            viewHolder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.c_bg));
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.c_333333));
-        }
-        viewHolder.tv_name.setText(list.get(position).getName());
+        // The background is always set, because a recycled row keeps the colors from its
+        // previous position. Only the background depends on the selection.
+        int backgroundColor = isSelected(position)
+                ? Color.WHITE
+                : context.getResources().getColor(R.color.c_bg);
+        viewHolder.tv_name.setBackgroundColor(backgroundColor);
+        viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.c_333333));
+        viewHolder.tv_name.setText(getItem(position).getName());
         return convertView;
     }
 
     static class ViewHolder {
-        private TextView tv_name;
+        private final TextView tv_name;
+
+        ViewHolder(View row) {
+            tv_name = row.findViewById(R.id.item_name);
+            row.setTag(this);
+        }
     }
 }
